The query calls in this location service proxy (current location, last location and location availability) each repeat the same sequence: send the call, read a Parcelable from the reply, then recycle the reply. The recycle only runs if reading succeeds, so a malformed or unexpected reply leaks the reply Parcel instead of returning it to the pool. Every query call should send and read in one consistent way, and always return the reply Parcel to the pool, whether reading succeeds or fails. The caller should still get the same value or the same exception as today.

Today each query method does its own reply handling. getCurrentLocation writes the tag, calls transactAndReadReply with code 80, hands the reply to ParcelHelper.createParcelable with Location.CREATOR, recycles the reply, and returns the result. getLastLocation does the same with code 7 and an otherwise empty data Parcel. getLocationAvailability does it with code 34 and LocationAvailability.CREATOR. These are three copies of the same four steps, and the only differences are the transaction code, what goes into the data, and which creator is used.

The weakness is in the order of those steps. reply.recycle() is an ordinary statement after createParcelable. If createParcelable throws, the recycle never runs. That can happen when the service answers with bytes the creator cannot read, or when unmarshalling fails in some other way; it is probably a RuntimeException such as BadParcelableException. The exception reaches the caller as it should, but the reply Parcel is abandoned instead of going back to the pool. The comment in getCurrentLocation says the reply is left to the caller. This proxy is that caller, and it only meets that duty on the success path.

One fix is to wrap each of the three bodies in its own try/finally. That solves the leak, but it copies the same pattern three times, and any later query call would have to copy it a fourth time and might get it wrong. The file already has the shape of a shared routine: a code, a data Parcel and a creator go in, and a typed Parcelable comes out. So I want a single private generic method that calls transactAndReadReply, reads with ParcelHelper.createParcelable inside a try, and recycles the reply in finally. Each query method then shrinks to building its data and one return statement.

I bound the type parameter as T extends Parcelable and take a Parcelable.Creator<T>. That matches how createParcelable is already called with Location.CREATOR and LocationAvailability.CREATOR. If ParcelHelper's own signature is unbounded, the bound still compiles; if it is bounded the same way, it lines up. This needs an import of android.os.Parcelable, because the file imports Parcel but not Parcelable today. The method stays private and declares RemoteException, so the public methods keep their signatures and their throws clauses. The caller that builds the proxy from a binder, and the test that checks the service's runtime type, are not affected.

I leave the data side alone. The comment says transactAndReadReply has already recycled data, so the new method touches only the reply. I move that comment into the new method and reword it, because the reply is now recycled there in finally and no longer in getCurrentLocation. The getLastLocation comment about sending nothing but the interface token under code 7 still holds and stays. The file header also says the query calls "then recycle" the reply. I reword it so it says the reply is recycled even when reading fails, so it does not describe the old order.

Edge cases. If transactAndReadReply itself throws, a RemoteException for example, no reply exists yet and the try is never entered, so nothing changes from today: the exception propagates and there is nothing to recycle. If the reply carries the null marker, createParcelable probably returns null. The finally still recycles, and null is returned as before. If reading throws, the same exception object propagates, because finally does not swallow it, and recycle itself is not expected to throw.

Two examples. Suppose getCurrentLocation("gps") gets a well-formed reply holding a Location. Under the present lines the Location is read, the reply is recycled, and the Location is returned. Under the new lines the result is identical and the recycle happens in finally. Now suppose getLocationAvailability("x") gets a reply that the creator rejects. Under the present lines the exception escapes from createParcelable and reply.recycle() is skipped, so the Parcel leaks. Under the new lines the same exception escapes, but the finally block recycles the reply first.

The non-query calls, updateLocationRequest, updateDeviceOrientationRequest, checkLocationSettings and setMockMode, go through transactAndRecycle and do not read a reply here. They stay as they are. The transaction codes 80, 7 and 34 go unchanged into the shared method, so nothing on the wire changes, and the service side still sees the same code and the same bytes for every call.

A test should use a fake binder that returns a reply the creator throws on, and check two things: the caller gets that exception, and the reply is recycled. A recycled Parcel is probably hard to observe directly, so this may need a spy on the reply or an obtain-count check in the test environment. It should also check that a null-marker reply gives null, and that a normal reply gives the same Location and LocationAvailability values as before for codes 80, 7 and 34.

@@ -1,14 +1,16 @@
 /*
  * Sends each GoogleLocationManagerService call over a binder. The arguments go into a Parcel
- * started by obtainData; the query calls use transactAndReadReply, read a Parcelable from the
- * reply with ParcelHelper and then recycle it, while the other calls use transactAndRecycle. Each
- * method has a fixed transaction code that must match the service side.
+ * started by obtainData; the query calls share one path that uses transactAndReadReply, reads a
+ * Parcelable from the reply with ParcelHelper and recycles the reply even when reading fails,
+ * while the other calls use transactAndRecycle. Each method has a fixed transaction code that must
+ * match the service side.
  */
 package app.location;
 
 import android.location.Location;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.location.LocationAvailability;
@@ -22,31 +24,20 @@
    public final Location getCurrentLocation(String tag) throws RemoteException {
       Parcel data = this.obtainData();
       data.writeString(tag);
-      // transactAndReadReply has already recycled data and leaves the reply to the caller, which
-      // is why reply is recycled here after reading.
-      Parcel reply = this.transactAndReadReply(80, data);
-      Location location = ParcelHelper.createParcelable(reply, Location.CREATOR);
-      reply.recycle();
-      return location;
+      return this.readParcelableReply(80, data, Location.CREATOR);
    }
 
    @Override
    public final Location getLastLocation() throws RemoteException {
       // The deprecated variant sends nothing beyond the interface token, under code 7.
-      Parcel reply = this.transactAndReadReply(7, this.obtainData());
-      Location location = ParcelHelper.createParcelable(reply, Location.CREATOR);
-      reply.recycle();
-      return location;
+      return this.readParcelableReply(7, this.obtainData(), Location.CREATOR);
    }
 
    @Override
    public final LocationAvailability getLocationAvailability(String tag) throws RemoteException {
       Parcel data = this.obtainData();
       data.writeString(tag);
-      Parcel reply = this.transactAndReadReply(34, data);
-      LocationAvailability availability = ParcelHelper.createParcelable(reply, LocationAvailability.CREATOR);
-      reply.recycle();
-      return availability;
+      return this.readParcelableReply(34, data, LocationAvailability.CREATOR);
    }
 
    @Override
@@ -80,4 +71,16 @@
       ParcelHelper.writeBoolean(data, enabled);
       this.transactAndRecycle(12, data);
    }
+
+   private <T extends Parcelable> T readParcelableReply(int code, Parcel data, Parcelable.Creator<T> creator)
+         throws RemoteException {
+      // transactAndReadReply has already recycled data and leaves the reply to us. The reply is
+      // recycled in finally, so a reply that cannot be read is not leaked.
+      Parcel reply = this.transactAndReadReply(code, data);
+      try {
+         return ParcelHelper.createParcelable(reply, creator);
+      } finally {
+         reply.recycle();
+      }
+   }
 }
